On the project unit screen, the filter control always shows the same plain text, so nothing tells the user that a tower, a floor or a price order is applied. The choice is also lost when the system recreates the fragment, for example after a rotation, and the full list comes back without notice. The chosen tower, floor and price order should survive recreation. The filter text should show in parentheses how many of the tower and floor filters are set, followed by an up or down arrow for the price order. With nothing chosen, it should read as it does today.

The filter state of this screen is three strings, `mTowerId`, `mFloorId` and `mPrice`, which are sent with each request. An empty string means that the filter is not applied. `buttonOkClick` fills them from the dialog, and after that nothing on the screen reflects them. `tvUnitFilter` receives the localized filter label in `initInstances`, and `buttonOkClick` assigns the new tower and floor without touching that text.

The second gap is in the saved state. `onRestoreInstanceState` exists but has an empty body, and the comment on `onCreate` says so outright. When the platform recreates the fragment, the new instance therefore starts with its initial field values, and the user's choice is gone. Because the label never mentioned the filter, the user has no hint that the list has changed meaning.

The two gaps belong together. If I only kept the values, a recreated screen would show a shortened list under a label that claims nothing is filtered, which is arguably more confusing than today. If I only changed the label, it would fall back to the plain text after every rotation. The label has to be derived from the same three fields that are sent with the request, and those fields have to survive.

For keeping the values, the saved instance state is the natural place, since the fragment already has a hook for reading it. I considered writing the choice into the arguments bundle, but that bundle carries the ids supplied by the host, and mixing user choices into it would blur the two. Preferences would be worse, because a filter chosen for one project could then appear in another. The saved state belongs to one fragment instance, so a tower id stays with the project it was chosen for.

The order of the lifecycle calls supports this. `onCreate` runs before `onCreateView`, so the restored fields are in place before `initInstances` sets the label and before the first page is requested. No extra request is needed, because the first request simply carries the restored values. When only the view is rebuilt and the instance stays alive, the fields are still set, and computing the label in `initInstances` covers that case too.

For the label, I count only the tower and the floor, because those two narrow the list. The price order only rearranges it, so counting it would make a merely sorted list look filtered. It gets an arrow instead: up for `asc` and down for `desc`. I could show the tower and floor values themselves, but `mTowerId` is an id and probably means little to the user. A number and an arrow also need no new localized text, so the existing label from `getProject_label_filter` is enough in every language.

Take a user who picks tower code `"0"`, floor `"12"` and sort code `"2"`. Both under the present lines and under the new ones, `mTowerId` becomes an empty string, `mFloorId` becomes `"12"` and `mPrice` becomes `"desc"`. Today the label remains the plain filter text, say "Filter". With the change it reads "Filter (1) ↓", because one narrowing filter is set and the order is descending. After a rotation, the present code restores none of this, whereas the new code puts back the empty tower, `"12"` and `"desc"`, and the label reads "Filter (1) ↓" again.

The other end is a user who has chosen nothing. All three strings are empty, the count is zero, and neither the parentheses nor the arrow is appended, so the text is exactly the localized label that is shown today. With a tower `"5"`, a floor `"12"` and the order `asc`, it would read "Filter (2) ↑". A user who resets both tower and floor to `"0"` loses the number but still sees the arrow for the order in force, which is accurate because the order is still part of the request.

On restoring, each `getString` call takes the current field value as its default. If an entry is missing from the bundle, the field keeps its initial value and never becomes null. That matters because the three fields are non-null strings. The state keys are private constants in the companion object, with names specific to the unit filter, so they should not collide with what the superclass stores. I call `super.onSaveInstanceState` first, so that the state the platform keeps itself is still written.

In `buttonOkClick`, the label must be refreshed only once all three fields have their new values. I place the call directly after the assignment of `mFloorId`, which follows both the sort code branch and the tower assignment. Calling it earlier would show a mixture of old and new choices. The root view is already dereferenced with `!!` when the label is set today, so I keep the same convention in the shared method.

I leave out the loaded pages and the scroll position. The units come from the server, and storing them in a bundle could make it large, so a recreated screen loads afresh with the restored filter. Whether the filter dialog preselects the current choice when it is reopened is decided in the dialog itself and remains a separate matter. It still has to be checked that the layout gives `tvUnitFilter` room for a few more characters. The comments on `onCreate` and on the filter fields also need new wording, since one of them says that restoring does nothing.

A test should recreate the fragment after `buttonOkClick("0", "12", "2")` and check that the next unit request carries an empty tower, floor `"12"` and `desc`. It should also pin the label in four situations: nothing chosen, one narrowing filter, both of them, and an order without any narrowing filter. The first situation guards the text that users see today, and the last one makes sure that the price order never enters the count.

@@ -111,6 +111,13 @@
          */
         private var mApplicationKey = ApplicationKey()
         /**
+         * Keys of the filter values in the saved instance state. Only this fragment reads and
+         * writes them; they are not part of the arguments bundle.
+         */
+        private const val STATE_TOWER_ID = "unit_filter_tower_id"
+        private const val STATE_FLOOR_ID = "unit_filter_floor_id"
+        private const val STATE_PRICE_ORDER = "unit_filter_price_order"
+        /**
          * Stores each id under the same key that initInstances later reads.
          */
         fun newInstance(projectId: String,modelId: String,modelType: String): ProjectUnitFragment {
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Runs before onCreateView, so mContext is set before initInstances uses it;
-     * onRestoreInstanceState currently does nothing.
+     * Runs before onCreateView, so mContext is set before initInstances uses it. A saved instance
+     * state is handed to onRestoreInstanceState here, so the filter values are back before the
+     * filter label is set and the first page is requested.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,7 +158,43 @@
         return rootView
     }
 
+    /**
+     * Puts back the filter values that onSaveInstanceState wrote. A missing entry leaves the field
+     * at the value it already has.
+     */
     private fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        mTowerId = savedInstanceState.getString(STATE_TOWER_ID, mTowerId)
+        mFloorId = savedInstanceState.getString(STATE_FLOOR_ID, mFloorId)
+        mPrice = savedInstanceState.getString(STATE_PRICE_ORDER, mPrice)
+    }
+
+    /**
+     * Keeps the tower, floor and price order, so that a recreated fragment requests the same
+     * selection of units. The loaded units themselves are not kept; they are fetched again from
+     * the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOWER_ID, mTowerId)
+        outState.putString(STATE_FLOOR_ID, mFloorId)
+        outState.putString(STATE_PRICE_ORDER, mPrice)
+    }
+
+    /**
+     * Shows the current filter values on the filter label: the number of tower and floor filters
+     * in parentheses, then an arrow for the price order. For example mTowerId "", mFloorId "12",
+     * mPrice "desc" appends "(1)" and a down arrow. With no values set, only the label is shown.
+     */
+    private fun showFilterState() {
+        // The price order is not counted, because it sorts the list without narrowing it.
+        val activeFilters = listOf(mTowerId, mFloorId).count { it.isNotEmpty() }
+        val countText = if (activeFilters > 0) " ($activeFilters)" else ""
+        val orderText = when (mPrice) {
+            "asc" -> " \u2191"      //up arrow
+            "desc" -> " \u2193"     //down arrow
+            else -> ""
+        }
+        mRootView!!.tvUnitFilter.text = mUtils.getTextCurrentLanguage(mLanguageKey.getProject_label_filter()) + countText + orderText
     }
 
     private fun init(savedInstanceState: Bundle?) {
@@ -174,7 +218,9 @@
         // This TextView belongs to the host activity's layout, so the activity must contain
         // tvToolbarLogin or findViewById returns null.
         requireActivity().findViewById<TextView>(R.id.tvToolbarLogin).text = mUtils.getTextCurrentLanguage(mLanguageKey.getProject_label_unit())
-        mRootView!!.tvUnitFilter.text = mUtils.getTextCurrentLanguage(mLanguageKey.getProject_label_filter())
+        // The filter values may already be set here, either restored from the saved instance state
+        // or kept by this instance while its view was destroyed.
+        showFilterState()
 
         models = ArrayList<ProjectUnitListModel>()
         adapter = UnitListAdapter(mContext, models!!)
@@ -322,8 +368,10 @@
     }
 
     /**
-     * Filter values sent with each request; an empty string means that filter is not applied, and
-     * buttonOkClick sets new values.
+     * Filter values sent with each request; an empty string means that filter is not applied.
+     * buttonOkClick sets new values, onSaveInstanceState and onRestoreInstanceState carry them
+     * over a recreation of the fragment, and showFilterState displays them. initPage is not a
+     * filter and is not saved.
      */
     private var initPage = 0
     private var mTowerId = ""
@@ -422,6 +470,8 @@
         }
         mTowerId = if (towerId.equals("0", ignoreCase = true)) "" else towerId
         mFloorId = if (mFloorName.equals("0", ignoreCase = true)) "" else mFloorName
+        // All three filter values are final at this point, so the label can follow them.
+        showFilterState()
         mUtils.printLog(fragmentName,"After condition","")
         mUtils.printLog(fragmentName,"buttonOkClick towerId",mTowerId)
         mUtils.printLog(fragmentName,"buttonOkClick floorId",mFloorId)
